The thumbnail loaders in the Glide helper do not give the shape their names promise. The rounded thumbnail, used for accommodation cards, comes out square and letterboxed, and the plain thumbnail is fitted rather than cropped. The crop-and-round setup is also copied between methods, which makes this kind of drift easy. I want the cropped variants built from one shared definition. Both thumbnail loaders should crop like the others, and the rounded one should keep its 8 dp corners on the quick preview as well as on the final image. load and loadNoBorderRadius must look exactly as they do today.

The helper has three loaders that use the grey placeholder and crop the image: load, loadNoBorderRadius and thumbnailWithRadius, plus thumbnail, which nominally crops too. Each one builds its Glide request from scratch. Each repeats the same placeholder, error drawable, skipMemoryCache(true) and DiskCacheStrategy.ALL, and two of them repeat the dp-to-pixel radius arithmetic word for word. That duplication is where the bug has come from.

In thumbnailWithRadius the request first calls transform(new CenterCrop(), new RoundedCorners(radius)) and then calls centerCrop() and fitCenter(). In Glide each of those calls replaces the bitmap transformation set before it rather than adding to it. The crop-and-round pair is overwritten by a plain CenterCrop, and that is overwritten by FitCenter. The image therefore ends up fitted inside the view, with no rounded corners and no crop. The accommodation adapter uses thumbnailWithRadius, so those cards are the ones that look wrong. thumbnail has the same centerCrop().fitCenter() pair, so it fits as well, even though the leftover centerCrop() suggests a crop was meant.

The rounded-corner comment in load already explains why cropping has to come before rounding. The thumbnail variants look like someone started from that request and added the usual thumbnail chain on top without noticing the override. I think the fix is to stop building each request by hand and derive every cropped loader from one options object. That way the shape is decided in a single place and no later call can overwrite it.

I want two small private pieces and one builder. The first converts the 8 dp radius to whole pixels, keeping the existing truncating cast and the existing comments about density 2.0 giving 16 px and density 1.33125 giving 10. The second is a RequestOptions factory that takes a pixel radius. For a radius above zero it uses transform(new CenterCrop(), new RoundedCorners(radius)); otherwise it uses centerCrop(). Either way it adds the grey placeholder and error, skipMemoryCache(true) and DiskCacheStrategy.ALL. load applies it with the real radius and keeps its cross-fade. loadNoBorderRadius applies it with zero. Both end up with the same options they have today, only assembled in one place.

The zero case is handled as a plain crop instead of a zero-radius RoundedCorners because Glide's RoundedCorners rejects a radius that is not positive. The same guard also protects the small thumbnail radius described below, which can truncate to zero.

The thumbnail is the subtle part. The current code uses thumbnail(0.3f), which clones the parent options and decodes a copy at 30% of the target size. If I only fixed the transformations and kept thumbnail(0.3f), the rounded variant would round the small bitmap by the full pixel radius. Once that bitmap is stretched back up to the view, its corners would look roughly three times too large and then snap smaller when the full image arrives.

Take density 2.0 as an example. The radius is 16 px. On a bitmap decoded at 0.3 of the size and scaled up by about 3.33, a 16 px corner shows as about 53 px. If the small copy is rounded by (int)(16 * 0.3) = 4 px instead, it shows as about 13 px, close enough to the 16 px of the full image that the swap is not jarring. At density 1.33125 the radius is 10 and the thumbnail radius is (int)(10 * 0.3) = 3.

So the thumbnail variants get an explicit thumbnail request built from the same options factory. It uses the scaled radius and sizeMultiplier with the same 0.3 share, and is passed to thumbnail(RequestBuilder) on the main request. The share becomes a named constant so the multiplier and the radius scaling cannot drift apart. The corner size in dp becomes a constant for the same reason.

A separate thumbnail request loading the same path costs about the same as thumbnail(0.3f). That call probably also runs a second, smaller decode under its own key in Glide's engine. With DiskCacheStrategy.ALL both requests can reuse the cached source, so I do not expect extra network use beyond what happens today.

I considered simply deleting the centerCrop().fitCenter() lines from thumbnailWithRadius and from thumbnail and leaving the rest alone. That fixes the shape of the full image. It still leaves the oversized corners on the preview and keeps four copies of the cache and placeholder settings ready to diverge again.

I also considered folding the circle loaders and gifLoading into the same factory. They use a different placeholder and a different transformation, and nothing is wrong with their shape. Keeping them as they are keeps this change about the cropped family. The odd pair of disk cache settings in gifLoading is not part of this problem.

Callers will notice two differences, both intended. thumbnail now center-crops instead of fitting. thumbnailWithRadius now shows a cropped image with rounded corners on both the preview and the final image, and it keeps its cross-fade. thumbnail keeps having no cross-fade, as it does today. The file header and the doc comments of the two thumbnail methods need rewording so they say the preview keeps the shape of the full image. Call sites of load and loadNoBorderRadius, such as the article, event and destination screens, should get exactly the same requests. The only difference is the order in which the options are assembled, which Glide does not care about.

The rounded-corner thumbnail request is typed as RequestBuilder<Drawable>, since loading a String gives a Drawable builder. That needs imports for RequestBuilder and for android.graphics.drawable.Drawable. RequestOptions is already imported, and sizeMultiplier, transform and centerCrop all return RequestOptions, so the factory chains cleanly.

A test should pin down three things. The options for radius zero must not throw. The options for a positive radius must carry a single transformation for bitmaps rather than a FitCenter. At a density where the scaled thumbnail radius truncates to zero, such as a thumbnail radius below one pixel, the thumbnail request must fall back to a plain crop instead of failing. On a device, the accommodation list is the place to check that the cards now fill their frame with rounded corners and that the preview corners roughly match the final ones.

@@ -2,19 +2,21 @@
  * Static helpers that each send one Glide request into an ImageView, from a URL, a bitmap or a
  * bundled drawable. Each request sets skipMemoryCache(true) along with a disk cache strategy. They
  * differ in shape and placeholder: rounded corners, a plain center crop, a circle with the user
- * image, or a 30% thumbnail shown first, with grey shapes as the placeholder for non-circle
- * images.
+ * image, or a 30% thumbnail shown first that is cropped and rounded like the full image, with
+ * grey shapes as the placeholder for non-circle images.
  */
 package norlevel.diskominfos.lovebali.helper;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import norlevel.diskominfos.lovebali.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -23,28 +25,65 @@
 
 public class GlideHelper {
 
+    // Corner radius of the rounded variants, in dp.
+    private static final int CORNER_RADIUS_DP = 8;
+
+    // Share of the target size decoded for the quick first copy of the thumbnail variants.
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.3f;
+
+    /**
+     * Turns the corner radius into whole pixels for the screen the context belongs to.
+     */
+    private static int cornerRadius(Context context) {
+        Resources r = context.getResources();
+        // Eight dp corner radius turned into pixels; at density 2.0 that is 16 px.
+        float px = CORNER_RADIUS_DP * r.getDisplayMetrics().density;
+        // The cast truncates: at density 1.33125 the 10.65 px becomes a radius of 10.
+        return (int) px;
+    }
+
+    /**
+     * Options shared by the grey-placeholder variants: a center crop, rounded by radius pixels
+     * when radius is above zero, with the grey shape while loading and on failure.
+     */
+    private static RequestOptions croppedOptions(int radius) {
+        // Cropping comes before rounding so the corners are cut on the edges that are actually
+        // shown. RoundedCorners rejects a radius of zero, so that case is a plain crop.
+        RequestOptions options = radius > 0
+                ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius))
+                : new RequestOptions().centerCrop();
+        return options
+                .placeholder(R.drawable.shape_grey)
+                .error(R.drawable.shape_grey)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Cropped request that first shows a copy decoded at THUMBNAIL_SIZE_MULTIPLIER of the target
+     * size. The small copy is rounded by the same share of radius, so once it is scaled up to the
+     * view its corners roughly match those of the full image.
+     */
+    private static RequestBuilder<Drawable> thumbnailRequest(Context context, String path, int radius) {
+        int thumbnailRadius = (int) (radius * THUMBNAIL_SIZE_MULTIPLIER);
+        RequestBuilder<Drawable> thumbnail = Glide.with(context)
+                .load(path)
+                .apply(croppedOptions(thumbnailRadius).sizeMultiplier(THUMBNAIL_SIZE_MULTIPLIER));
+        return Glide.with(context)
+                .load(path)
+                .apply(croppedOptions(radius))
+                .thumbnail(thumbnail);
+    }
+
     /**
      * Center-crops the image, rounds its corners by 8 dp and cross-fades it in; the grey shape
      * shows while loading and when the load fails.
      */
     public static void load(Context context, ImageView imageView, String path) {
-        // for margin Radius
-        Resources r = context.getResources();
-        // Eight dp corner radius turned into pixels; at density 2.0 that is 16 px.
-        float px = 8 * r.getDisplayMetrics().density;
-        // The cast truncates: at density 1.33125 the 10.65 px becomes a radius of 10.
-        int radius = (int) px;
-
-        // Cropping comes before rounding so the corners are cut on the edges that are actually
-        // shown.
         Glide.with(context)
                 .load(path)
-                .transform(new CenterCrop(), new RoundedCorners(radius))
+                .apply(croppedOptions(cornerRadius(context)))
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(R.drawable.shape_grey)
-                .error(R.drawable.shape_grey)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 
@@ -54,12 +93,8 @@
     public static void loadNoBorderRadius(Context context, ImageView imageView, String path) {
         Glide.with(context)
                 .load(path)
-                .centerCrop()
+                .apply(croppedOptions(0))
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(R.drawable.shape_grey)
-                .error(R.drawable.shape_grey)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 
@@ -104,41 +139,21 @@
     }
 
     /**
-     * thumbnail(0.3f) first shows a copy at 30% of the target size, then swaps in the full image.
+     * Center-crops the image and first shows a copy decoded at 30% of the target size, then
+     * swaps in the full image; both copies are cropped the same way.
      */
     public static void thumbnail(Context context,ImageView imageView, String path) {
-        Glide.with(context)
-                .load(path)
-                .centerCrop()
-                .fitCenter()
-                .thumbnail(0.3f)
-                .placeholder(R.drawable.shape_grey)
-                .error(R.drawable.shape_grey)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        thumbnailRequest(context, path, 0)
                 .into(imageView);
     }
 
     /**
-     * Thumbnail variant with the same 8 dp rounded corners as load.
+     * Thumbnail variant with the same 8 dp rounded corners as load, on the small copy as well as
+     * on the full image, cross-faded in like load.
      */
     public static void thumbnailWithRadius(Context context,ImageView imageView, String path) {
-        // for margin Radius
-        Resources r = context.getResources();
-        float px = 8 * r.getDisplayMetrics().density;
-        int radius = (int) px;
-
-        Glide.with(context)
-                .load(path)
-                .transform(new CenterCrop(), new RoundedCorners(radius))
+        thumbnailRequest(context, path, cornerRadius(context))
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .centerCrop()
-                .fitCenter()
-                .thumbnail(0.3f)
-                .placeholder(R.drawable.shape_grey)
-                .error(R.drawable.shape_grey)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 }
